The transaction handler repeats the same cast to reach the picker in three branches: `((ImagePickerBinder) this).picker`. The two image-returning codes also repeat the same two-step reply. That makes the branches noisy. It also means the rule "only ImagePickerBinder can serve these calls" is spread across several expressions instead of living in one place.

I want the picker lookup and the image reply written once and reused by codes 1, 2 and 4. Behaviour on the wire must not change at all: the same reads, the same reply contents and order, and the same failure for non-binder instances.

Today `onTransact` dispatches on `callCode`. Codes 1, 2 and 4 each reach the picker by writing out `((ImagePickerBinder) this).picker` inline. Code 2 also copies it into a local `ImagePickerBase picker` first. Codes 1 and 4 then end the same way: the picker returns a `RemoteImage`, `reply.writeNoException()` is written, then `ParcelUtils.writeTypedObject(reply, imageData)`. The casts are the awkward part. The class header promises that only `ImagePickerBinder` instances can serve the image calls, but that promise is carried by three separate cast expressions rather than one.

My plan is two small private helpers below `onTransact`. The first returns the picker through the single cast and carries a short comment about the ClassCastException for other subclasses. The second is a static helper that writes the no-exception marker and then the typed image. Code 1 and code 4 each shrink to one call that asks the picker and hands the result to the reply helper. Code 2 passes the picker straight into the `ObjectWrapperImpl` constructor and drops its temporary local. I keep the existing comment there, because it explains why code 2 returns the wrapper rather than an image.

There is an obvious alternative: cast once at the top of `onTransact` and keep the result in a local. I reject it. Code 3 never touches the picker, and neither does an unknown code. A cast at the top would make an instance that is not an `ImagePickerBinder` throw for code 3 and for unrecognised codes. Today code 3 answers with the version and unknown codes return false. A helper that casts only when it is called keeps the cast exactly where it happens now. I also keep the reply helper limited to the image codes. Code 2 writes a strong binder and code 3 writes an int, so putting them behind the same helper would hide real differences between the branches.

Ordering is the detail to watch. In the present code the picker runs before `writeNoException`, so if `onPickImage` throws, nothing has been written to the reply yet. With the new code, the picker result is computed as the argument to the reply helper. Java evaluates arguments before the helper body runs, so the pick still happens before the marker. For code 1, the hints and the unused int are still read from `data` before the cast. For code 4, hints are still read before options, which the existing comment says must stay that way. For code 2, the cast still happens before the wrapper is built and before the marker is written.

The helper's return type is `ImagePickerBase`, because code 2 already assigns the field to a variable of that type. The field is probably declared as `ImagePickerBase` itself, and `onPickImage` and `onPickImageWithOptions` are probably defined on it, since the branches call them through the field today. No new imports are needed: `Parcel`, `RemoteImage` and `ParcelUtils` are already imported. The class name `ImagePickerStub` is unchanged. `onTransact` keeps its signature and its `final`. The helpers are private, so subclasses and other code are unaffected, and the header comment stays accurate.

Here is an example. A caller sends code 1 with hints H and the int 7, and the picker returns image X. Under the present lines the reply holds the no-exception marker followed by X written as a typed object, and `onTransact` returns true. Under the new lines the reply holds exactly the same two entries in the same order, and the call still returns true. Another example: an instance that is not an `ImagePickerBinder` receives code 2. Today it throws ClassCastException before anything is written to the reply. After the change the cast inside the helper throws at the same point, again before the wrapper or the marker. Code 3 still writes the marker and 12451000. Code 9 still hits `default` and returns false without writing a reply.

A test should pin down these invariants. For codes 1 and 4, the reply must hold the marker and then the picked image, and a picker that throws must leave the reply empty. Code 2 must return a binder that wraps the same picker instance. Code 3 must keep working on a stub that is not a binder. Code 4 should be fed a parcel that has hints written before options, so the read order is exercised.

This is a pure restructuring. Nothing observable through the binder interface changes. The remaining branches become short enough that the differences between the four codes are easy to see.

@@ -30,17 +30,14 @@
                     ImageRequest imageHints = ParcelUtils.readTypedObject(data, ImageRequest.CREATOR);
                     // the int argument is read but not used
                     data.readInt();
-                    RemoteImage imageData = ((ImagePickerBinder) this).picker.onPickImage(imageHints);
-                    reply.writeNoException();
-                    ParcelUtils.writeTypedObject(reply, imageData);
+                    writeImageReply(reply, picker().onPickImage(imageHints));
                 }
                 break;
             case 2:
                 {
-                    ImagePickerBase picker = ((ImagePickerBinder) this).picker;
                     // Code 2 returns the picker object itself, wrapped so it can travel as a
                     // binder, not a picked image.
-                    ObjectWrapperImpl wrapper = new ObjectWrapperImpl<>(picker);
+                    ObjectWrapperImpl wrapper = new ObjectWrapperImpl<>(picker());
                     reply.writeNoException();
                     ParcelUtils.writeStrongBinder(reply, wrapper);
                 }
@@ -58,9 +55,7 @@
                     // caller wrote them; swapping the two reads would misparse the request.
                     ImageRequest imageHints = ParcelUtils.readTypedObject(data, ImageRequest.CREATOR);
                     ImageOptions imageOptions = ParcelUtils.readTypedObject(data, ImageOptions.CREATOR);
-                    RemoteImage imageData = ((ImagePickerBinder) this).picker.onPickImageWithOptions(imageHints, imageOptions);
-                    reply.writeNoException();
-                    ParcelUtils.writeTypedObject(reply, imageData);
+                    writeImageReply(reply, picker().onPickImageWithOptions(imageHints, imageOptions));
                 }
                 break;
             default:
@@ -68,4 +63,16 @@
         }
         return true;
     }
+
+    private ImagePickerBase picker() {
+        // Only ImagePickerBinder instances carry a picker; any other instance fails here
+        // with a ClassCastException, and only for the codes that need the picker.
+        return ((ImagePickerBinder) this).picker;
+    }
+
+    private static void writeImageReply(Parcel reply, RemoteImage imageData) {
+        // the image is produced before this call, so a failing picker writes nothing
+        reply.writeNoException();
+        ParcelUtils.writeTypedObject(reply, imageData);
+    }
 }
